The list of MAC ping results does not declare what it holds, so its copy constructor, encoder and printer each cast every element back by hand, two of them twice over. The printer also tracks the first element with a flag, decides separator and line break in two different places, and spells out the same space-padding loop twice. Please make the list state its element type, so callers get typed elements too, and make the printing logic readable in one pass. Encoded output, printed text, element order and failure on a wrongly typed element must stay exactly as they are.

The root of the clutter is the class declaration. QAsnEvpnMacPingResultInfoList extends a raw Vector, so as far as the compiler knows elements() hands out plain objects. Every place that walks the list has to restore the type itself. The copy constructor and serialize both do so with a cast wrapped around an identical cast, and the second adds nothing to the first. The printer does it once more, inside a parenthesised call that is hard to read.

Declaring the superclass as Vector of QAsnEvpnMacPingResultInfo removes the need at the source. The enumerations then carry the element type, and serialize shrinks to asking each element to write itself between opening and closing the sequence. The alternative of keeping the raw superclass and adding a private accessor that casts would tidy this class, but it would leave every caller with the same chore. The type belongs on the declaration.

I do have to think about callers. Code that reads an element and casts it still compiles, because a redundant cast is legal, and code that holds the list as a raw Vector still compiles too. Erasure is unchanged, so classes already compiled against the list keep linking. What stops compiling is code that adds some other type through this class, which was never right, since the walks here would fail on it with a ClassCastException. The code that fills the list on decoding probably adds only this element type, and the compiler will confirm that.

Changing to the enhanced for loop is tempting, but I am staying with Enumeration. The iterator of Vector is fail-fast and throws ConcurrentModificationException when the list changes during a walk, whereas the enumeration does not. Someone may append while another thread prints, and a tidy-up should not introduce a new exception there. A typed Enumeration gives the same readability gain without that risk.

The copy constructor needs a little care. Passing e.nextElement() straight to addElement looks simplest, but the compiler has no reason to check the type there, because the erased parameter is Object. A foreign object smuggled in through a raw reference would then be copied silently, while today the cast throws ClassCastException. Holding the element in a typed local variable keeps that check, and I leave a short comment so nobody inlines it later. Handing the whole list to the collection constructor of Vector has the same drawback.

The printer is where the logic, and not just the typing, is awkward. It starts with nonePrinted set to true, prints a comma before every element except the first, and then separately prints a line break after the last one. The end of an element's line is thus decided in two places: at the bottom of its own pass if it is last, and at the top of the next pass if it is not. Deciding it once, straight after the element is printed, covers both cases: a comma and line break when more elements follow, a bare line break otherwise. The flag then has no purpose.

Take two elements whose own output is A and B, printed at indent 0. Today the header line comes out, then two spaces and A, then on the second pass the comma and line break, two spaces and B, then the final line break and the brace. With the new loop the comma and line break come at the end of the first pass instead of the start of the second. Nothing is written between those two moments, so the characters are identical: the header, "  A,", "  B" and "}".

An empty list at indent 4 is the other case worth tracing. The loop body never runs in either form, so the output is the header line, four spaces and the closing brace, with no stray blank line. A single element never gets a comma either: at present the flag suppresses it, and afterwards hasMoreElements is false right after the element, which leads to the plain line break.

The two padding loops differ only in their bound, indent + 2 for elements and indent for the closing brace. I move them into one small private static method that takes the width. It writes one space at a time as now, and a width of zero or less still writes nothing. Being private, it adds nothing to the interface of the class, and it does not enter the default serialization version that Java computes for a serializable type such as a Vector subclass.

A test should pin the printed text for zero, one and two elements, at indent 0 and at a nested indent, comparing whole strings so that a misplaced comma or line break shows. For serialize, a test should check that elements are written in list order between opening the sequence and finishing it with the number the encoder returned. One more should put a foreign object in through a raw Vector reference and expect the copy constructor to throw ClassCastException, because that is the behaviour most easily lost here.

@@ -16,7 +16,7 @@
 import net.quarania.fstru.FStruException;
 import net.quarania.fstru.FStruct;
 
-public class QAsnEvpnMacPingResultInfoList extends Vector implements FStruct {
+public class QAsnEvpnMacPingResultInfoList extends Vector<QAsnEvpnMacPingResultInfo> implements FStruct {
   public QAsnEvpnMacPingResultInfoList() {
     super();
   }
@@ -27,17 +27,17 @@
    */
   public QAsnEvpnMacPingResultInfoList(QAsnEvpnMacPingResultInfoList arg) {
     super();
-    for (Enumeration e = arg.elements();e.hasMoreElements();) {
-      addElement((QAsnEvpnMacPingResultInfo)((QAsnEvpnMacPingResultInfo)e.nextElement()));
+    for (Enumeration<QAsnEvpnMacPingResultInfo> e = arg.elements();e.hasMoreElements();) {
+      // The typed local keeps the runtime type check; passing the element straight on would not.
+      QAsnEvpnMacPingResultInfo tmp = e.nextElement();
+      addElement(tmp);
     }
   }
 
   public void serialize(Encoder enc) throws FStruException {
     int seq_of_nr = enc.serializeSequenceOf();
-    QAsnEvpnMacPingResultInfo tmp;
-    for (Enumeration e = elements();e.hasMoreElements();) {
-      tmp = (QAsnEvpnMacPingResultInfo)((QAsnEvpnMacPingResultInfo)e.nextElement());
-      tmp.serialize(enc);
+    for (Enumeration<QAsnEvpnMacPingResultInfo> e = elements();e.hasMoreElements();) {
+      e.nextElement().serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
   }
@@ -54,31 +54,31 @@
   }
 
   public void print(PrintStream os, int indent) {
-    boolean nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");
-    for (Enumeration e = elements();e.hasMoreElements();) {
-      // Every element but the first is preceded by a comma, and only the last is followed by a
-      // line break; an empty list prints just the header line and the closing brace.
-      if (!nonePrinted) {
+    for (Enumeration<QAsnEvpnMacPingResultInfo> e = elements();e.hasMoreElements();) {
+      printIndent(os, indent + 2);
+      e.nextElement().print(os, indent + 2);
+      // Every element ends its line, and all but the last put a comma before the line break; an
+      // empty list prints just the header line and the closing brace.
+      if (e.hasMoreElements()) {
         os.println(',');
-      }
-      nonePrinted = false;
-      for (int ii = 0 ; ii < indent + 2 ; ii++) {
-        os.print(' ');
-      }
-      ((QAsnEvpnMacPingResultInfo)e.nextElement()).print(os, indent + 2);
-      if (!e.hasMoreElements()) {
+      } else {
         os.println();
       }
     }
-    for (int ii = 0 ; ii < indent ; ii++) {
-      os.print(' ');
-    }
+    printIndent(os, indent);
     os.print('}');
   }
 
   public void print(PrintStream os) {
     print(os, 0);
+  }
+
+  /** Writes width spaces to os, or nothing if width is not positive. */
+  private static void printIndent(PrintStream os, int width) {
+    for (int ii = 0 ; ii < width ; ii++) {
+      os.print(' ');
+    }
   }
 
   /**
